The scrolling menu has a left and a right arrow, but they are only decoration. They look the same whether or not there are more buttons on that side, and tapping them does nothing, so a user cannot tell when the row is at its end. Each arrow should be visible only while part of the row lies beyond its side. Tapping it should bring the next buttons on that side into view without skipping any. Hiding an arrow must not shift the layout, and highlighting an item should scroll to the same place as today.

The menu looks up `rightArrow` and `leftArrow` in `setupView`, and that is all that happens to them there. They get no click listener and no visibility, so they keep whatever look the layout gives them. For a control whose point is to say "there is more this way", that is misleading: at the far left of the row the left arrow still promises something, and a row that fits entirely on screen can still show both.

The present code comes close to the measurement it needs. `highlightItem` fills a `Rect` from `getDrawingRect` on the scroll view and copies its right edge into a local called `right`, but the scroll that follows uses only `x-10`. The visible range is worked out and then dropped. I want that measurement in one helper that both the arrow state and the paging can use, and `highlightItem` reduced to the scroll it performs.

The arrow state is a simple comparison. The drawing rectangle's left edge is the scroll offset, so the left arrow belongs on screen when that edge is greater than 0. The right arrow belongs on screen when the visible right edge is less than the width of `linearLayout`. Both comparisons are strict, so a row resting exactly at an end hides the arrow for that end. I subtract the scroll view's horizontal padding from the right edge, since padding takes room away from the row, and I never let the right edge fall below the left one. Without that floor, a padded scroll view that has no size yet would give a negative right edge, and the right arrow would light up over an empty row.

The harder part is knowing when to compare. The row moves because of a drag, a fling, a highlight or an arrow tap, and its width changes when buttons come and go. Calling the update from `highlightItem` alone would miss every drag. A scroll view subclass that overrides its own scroll callback would catch them all, but the inflated layout would then have to name that subclass, which spreads the work beyond this class. The direct scroll listener on `View` needs a fairly recent platform level, and I do not know that the project can assume one. `ViewTreeObserver.OnScrollChangedListener` has been there since the early releases and covers all of these movements.

That observer belongs to the window, not to this view, so it also fires when something else in the window scrolls. The extra calls cost two comparisons and two visibility calls that normally change nothing, which I accept. What I do not accept is leaving the listener registered after the menu goes away, because it would keep the menu reachable from the window. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I refresh the arrows on attach in case the row moved in between.

Width changes come through layout. Adding or removing a button requests a layout that travels up through the parents, so overriding `onLayout` and updating after the superclass call covers them. By then the scroll view has also clamped its offset to the new content. The activity that hosts the menu clears it, adds category names and highlights the first one, and this path needs no new call from it: the arrows settle when the layout pass arrives.

Hidden has to mean `INVISIBLE` here, not `GONE`. `GONE` would change the space the arrows take, could resize the scroll view next to them, and would ask for another layout from inside `onLayout`. I also run the update once at the end of the lookups in `setupView`, where all widths are 0, so both arrows start hidden and only ever alternate between visible and invisible after that.

For paging, the simplest idea is to move by one viewport width. It skips nothing, but it regularly leaves a button cut in two at the edge. Since the class already holds its buttons in order, I can do better. Going right, I find the first button whose right edge is past the visible right edge and bring its left edge 10 px inside the view, the same inset that `highlightItem` uses. Going left, I walk backwards to the nearest button that starts before the visible left edge and place its right edge 10 px inside the far side. The 10 becomes a shared constant so the two behaviours cannot drift apart.

Take ten buttons of 100 px each in a 350 px viewport with no padding. The row is 1000 px wide and the largest offset is 650. At offset 0 the visible range is 0 to 350, so the left arrow is hidden and the right one shown. A right tap finds the fourth button, spanning 300 to 400, and goes to 290. The next finds the one at 600 and goes to 590. The third finds the one at 900, asks for 890 and is held at 650, where 1000 is not less than 1000 and the right arrow disappears. Today all three taps leave the offset at 0.

Coming back from 650, the nearest button starting before the edge spans 600 to 700, so the target is 700 plus 10 minus 350, which is 360. The next tap lands on 60, and the one after that asks for -240 and is held at 0, where the left arrow hides again. Highlighting the button at 300 still gives 290, exactly as `x-10` does now.

A button wider than the viewport needs care, because aligning to it can mean not moving at all. Suppose one spans 200 to 700 and the offset is 190, so the view shows 190 to 540. That button is the first one cut off, and its aligned target is again 190. I therefore use an aligned target only when it really moves the row in the requested direction, and otherwise fall back to a full viewport, which here gives 540. The left side has the mirrored check.

I use `smoothScrollTo` for the arrows. A plain `scrollTo` during a fling would be overtaken by the fling's next frame, whereas a smooth scroll takes over from it, and the motion helps the user keep their place. `highlightItem` keeps its immediate jump, since callers have that today. A highlight requested from code in the middle of a page animation can still be overtaken, much as it can during a fling now, and I leave that alone.

Another limit stays as it is: a highlight requested before layout reads a left edge of 0 and scrolls nowhere. The right arrow at least shows that more buttons exist once layout has run. The arrows also become clickable, so if the layout draws them over the row they will take touches that used to reach the buttons below. They probably sit beside the scroll view, but that has to be checked on a device along with their size as touch targets.

A test should build a row with known widths and pin the offsets above in both directions, including the clamped ends. It should check that a short row shows neither arrow, that the arrows follow a programmatic scroll, that clearing the row hides both after layout, and that the oversized button never traps the arrow. One more check should confirm that highlighting the button at 300 still lands on 290.

@@ -4,7 +4,8 @@
  * AutoScrollMenuCallback. addItem appends buttons and clear removes all of them, keeping items and
  * the row in the same order. Each button's tag holds its index plus one, and highlightItem swaps
  * clicked and unclicked backgrounds chosen by text length. Tablets get content-sized buttons with
- * larger text; other screens get 60 dp tall buttons.
+ * larger text; other screens get 60 dp tall buttons. The left and right arrows show only while part
+ * of the row lies beyond their side, and tapping one pages the row that way.
  */
 package com.selsadex.zb.custom;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,12 +32,31 @@
 public class AutoScrollMenu extends RelativeLayout {
 
     /**
+     * Gap in raw pixels kept between the edge of the view and a button that is scrolled to it.
+     */
+    private static final int SCROLL_MARGIN = 10;
+
+    /**
      * Buttons in the order added; a button's position here equals its tag minus one and its index
      * in linearLayout.
      */
     private ArrayList<Button> items;
+    /**
+     * Arrows for the two ends of the row; updateArrows decides which of them show.
+     */
     private ImageView rightArrow;
     private ImageView leftArrow;
+    /**
+     * Keeps the arrows in step with drags, flings and programmatic scrolls; registered only while
+     * this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrows();
+                }
+            };
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout linearLayout;
     private boolean isTablet;
@@ -86,6 +107,20 @@
         leftArrow = (ImageView) findViewById(R.id.leftArrow);
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
+        leftArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageLeft();
+            }
+        });
+        rightArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageRight();
+            }
+        });
+        // Nothing has a width yet, so both arrows start hidden.
+        updateArrows();
         currentHighlightedButton = null;
         su = new ScreenUtility(context);
         screenWidth = su.getScreenWidth();
@@ -101,6 +136,96 @@
                     getPixels(60));
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateArrows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Added or removed buttons change the row's width without any scrolling.
+        updateArrows();
+    }
+
+    /**
+     * Returns the horizontal range of the row that is on screen, in linearLayout's coordinates;
+     * its width is 0 until layout has run.
+     */
+    private Rect getVisibleBounds() {
+        Rect bounds = new Rect();
+        horizontalScrollView.getDrawingRect(bounds);
+        int padding = horizontalScrollView.getPaddingLeft() + horizontalScrollView.getPaddingRight();
+        bounds.right = Math.max(bounds.left, bounds.right - padding);
+        return bounds;
+    }
+
+    /**
+     * Shows each arrow only while part of the row lies beyond its side. Hidden arrows are
+     * INVISIBLE rather than GONE, so they keep their space and need no new layout.
+     */
+    private void updateArrows() {
+        Rect visible = getVisibleBounds();
+        leftArrow.setVisibility(visible.left > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(
+                visible.right < linearLayout.getWidth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the first button cut off on the right to the left edge. A button too wide for that
+     * to move the row is paged through by the visible width instead.
+     */
+    private void pageRight() {
+        Rect visible = getVisibleBounds();
+        int target = visible.right;
+        for (Button button : items) {
+            if (button.getRight() > visible.right) {
+                int aligned = button.getLeft() - SCROLL_MARGIN;
+                if (aligned > visible.left) {
+                    target = aligned;
+                }
+                break;
+            }
+        }
+        smoothScrollRowTo(target);
+    }
+
+    /**
+     * Mirror of pageRight: brings the last button cut off on the left to the right edge.
+     */
+    private void pageLeft() {
+        Rect visible = getVisibleBounds();
+        int target = visible.left - visible.width();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Button button = items.get(i);
+            if (button.getLeft() < visible.left) {
+                int aligned = button.getRight() + SCROLL_MARGIN - visible.width();
+                if (aligned < visible.left) {
+                    target = aligned;
+                }
+                break;
+            }
+        }
+        smoothScrollRowTo(target);
+    }
+
+    /**
+     * Animates the row to x, limited to the range it can scroll; this also takes over from a
+     * fling that is still running.
+     */
+    private void smoothScrollRowTo(int x) {
+        int maxX = Math.max(0, linearLayout.getWidth() - getVisibleBounds().width());
+        horizontalScrollView.smoothScrollTo(Math.max(0, Math.min(x, maxX)), 0);
     }
 
     /**
@@ -206,14 +331,9 @@
             // getLeft is relative to linearLayout, the scroll view's content, and is 0 until
             // layout has run.
             int x = currentHighlightedButton.getLeft();
-            Rect scrollBounds = new Rect();
-            horizontalScrollView.getDrawingRect(scrollBounds);
-
-            int right = scrollBounds.right;
-
-            // Puts the button's left edge 10 px inside the view; HorizontalScrollView clamps the
-            // value, so the first button, at left 0, gives -10 and stays at 0.
-            horizontalScrollView.scrollTo(x-10,0);
+            // Puts the button's left edge SCROLL_MARGIN inside the view; HorizontalScrollView
+            // clamps the value, so the first button, at left 0, gives -10 and stays at 0.
+            horizontalScrollView.scrollTo(x-SCROLL_MARGIN,0);
         }
     }
 
